The mod registers seven metal spindles and seven matching heads, but nothing records which head belongs to which spindle. The link exists only in the field names. Any code that needs to go from a bronze spindle to the bronze head, or back, has to hard-code all seven pairs again, and may forget that ceramic has no head.

I want one authoritative place to ask "which head makes this spindle?" and "which spindle does this head belong to?", with a clear empty answer for ceramic and for unrelated items. Item ids, creative tab contents and tab order must not change.

Right now the class is only a list of `RegistryObject<Item>` fields registered on `REGISTRY`. Seven metals each have a full spindle and a head. Copper's head sits next to its spindle, the other heads sit in a separate block, and ceramic has only a full spindle. The relationship between a spindle and its head exists only because the field names and id strings share a prefix. No structure in the class expresses it. Any recipe helper, tooltip or crafting handler that needs the pairing has to rebuild it. The class is the natural owner of that knowledge, since it is where each pair comes into being.

I want a lookup in both directions. Given a full spindle item, it returns its head. Given a head, it returns its spindle. Both answers come back as `Optional<Item>`, so ceramic and foreign items give an empty result rather than null or an exception.

The constraint that shapes the design is the documented one: `get()` on any of these fields throws before item registration has run. So I cannot build a `Map<Item, Item>` in a static initializer. Building one lazily would mean adding caching state for seven entries, which isn't worth it. Instead I keep two private, index-aligned lists of the registry handles themselves, `METAL_SPINDLES` and `METAL_HEADS`. Creating them with `List.of` at class init is safe because it only stores the handles. Both lookups, `headOf` and `spindleOf`, delegate to one private scan, `pairOf`. It walks the source list, resolves each handle with `get()`, compares by identity, and resolves the partner at the same index. Items are registry singletons, so `==` is the right comparison. Seven entries make a linear scan trivial.

The lists have to be declared after every field they reference, otherwise the compiler rejects the forward reference. They therefore go after `SPINDLE_CERAMIC`, at the end of the class. I list the pairs in the same metal order on both sides: copper, bronze, bismuth bronze, black bronze, wrought iron, black steel, lead. That keeps the index alignment easy to check by eye.

I considered deriving the head from the registry id by appending "_head" and looking it up in `ForgeRegistries.ITEMS`. I rejected it. It turns a naming convention into behaviour, it needs a special case for ceramic anyway, and a future rename of one id would quietly break the pairing instead of failing to compile. Explicit lists of the existing fields are compile-checked. I also considered exposing the lists publicly. I prefer the two methods, because they carry the empty-result contract and keep the index pairing an internal detail.

Two comments need adjusting so they stay true. The class Javadoc now mentions that the class also links spindles to heads. The comment above the head block says ids come from names and not from order. I extend it to say the pairing also does not come from field order but from the lists at the end. Ids, the `REGISTRY` calls and field names stay as they are. The tab class, which adds copper head first and black steel spindle fifteenth, is untouched, so its order is unaffected.

Some examples, after registration. `headOf(SPINDLE_BRONZE.get())` finds index 1 in `METAL_SPINDLES` and returns `Optional.of(SPINDLE_BRONZE_HEAD.get())`; today there is no way to ask at all. `headOf(SPINDLE_CERAMIC.get())` matches nothing and returns `Optional.empty()`. `spindleOf(SPINDLE_LEAD_HEAD.get())` returns the lead spindle. `headOf(SPINDLE_LEAD_HEAD.get())` is empty, because a head is not a spindle. A null argument never equals a registered item, so it also returns empty. Calling either method before registration throws, just as `get()` does, and the Javadoc says so.

A test should pin down every one of the seven pairs in both directions and the round trip `spindleOf(headOf(x))` returning `x`. It should also check that ceramic gives empty from `headOf` and from `spindleOf`, and that passing a head to `headOf` gives empty. The existing tab-order assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package sydarex.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,7 +26,8 @@
 
 /**
  * Holds every item of the mod under the "tfc_spindles" namespace, so ids read like
- * tfc_spindles:spindle_copper.
+ * tfc_spindles:spindle_copper. Also links each metal spindle to its head and back, see headOf
+ * and spindleOf.
  */
 public class SydaRexModItems {
 	/**
@@ -46,7 +50,8 @@
 
 	/**
 	 * Heads are grouped apart from the full spindles, except copper's head, which sits above. Ids
-	 * come from the names, not from this order.
+	 * come from the names, not from this order, and the pairing of each head with its spindle
+	 * is kept in the lists at the end of this class rather than read from field order.
 	 */
 	public static final RegistryObject<Item> SPINDLE_BRONZE_HEAD = REGISTRY.register("spindle_bronze_head", SpindleBronzeHeadItem::new);
 	public static final RegistryObject<Item> SPINDLE_BISMUTH_BRONZE_HEAD = REGISTRY.register("spindle_bismuth_bronze_head", SpindleBismuthBronzeHeadItem::new);
@@ -60,4 +65,35 @@
 	 */
 	public static final RegistryObject<Item> SPINDLE_CERAMIC = REGISTRY.register("spindle_ceramic", SpindleCeramicItem::new);
 
+	/**
+	 * Metal spindles and their heads, paired by index. Ceramic is left out because it has no
+	 * head. Both lists hold registry handles, so they are safe to build before registration.
+	 */
+	private static final List<RegistryObject<Item>> METAL_SPINDLES = List.of(SPINDLE_COPPER, SPINDLE_BRONZE, SPINDLE_BISMUTH_BRONZE, SPINDLE_BLACK_BRONZE, SPINDLE_WROUGHT_IRON, SPINDLE_BLACK_STEEL, SPINDLE_LEAD);
+	private static final List<RegistryObject<Item>> METAL_HEADS = List.of(SPINDLE_COPPER_HEAD, SPINDLE_BRONZE_HEAD, SPINDLE_BISMUTH_BRONZE_HEAD, SPINDLE_BLACK_BRONZE_HEAD, SPINDLE_WROUGHT_IRON_HEAD, SPINDLE_BLACK_STEEL_HEAD, SPINDLE_LEAD_HEAD);
+
+	/**
+	 * Returns the head a metal spindle is made from, or empty for ceramic and for any item that
+	 * is not a spindle of this mod. Like get(), this only works once item registration has run.
+	 */
+	public static Optional<Item> headOf(Item spindle) {
+		return pairOf(spindle, METAL_SPINDLES, METAL_HEADS);
 	}
+
+	/**
+	 * Returns the full spindle that a head belongs to, or empty for any item that is not a head
+	 * of this mod. Like get(), this only works once item registration has run.
+	 */
+	public static Optional<Item> spindleOf(Item head) {
+		return pairOf(head, METAL_HEADS, METAL_SPINDLES);
+	}
+
+	private static Optional<Item> pairOf(Item item, List<RegistryObject<Item>> from, List<RegistryObject<Item>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == item)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
+
+	}
